The tests' HTTP server can only tell a test whether some path was requested. It cannot show what the app actually sent there. The only other record is a list of strings made from a HashMap, whose key order is unspecified, so a test cannot reliably check that a request carried the right parameters. It also cannot count how often a path was called, or ignore the calls made during setup. Tests should be able to read back, per path, the decoded forms the server received, in arrival order, without parsing log strings.

Today every request that reaches the handler becomes one string in `requests`: the decoded path, a space, and the `toString` of the merged form. The form is a `HashMap`, so its entries print in hash order, not in the order the app sent them. The only query built on this log is `asked`, which scans the strings for a prefix of the path plus a space. That answers "was this path hit at all" and nothing more. A test that wants to confirm the app posted a given id, or posted it twice, would have to match substrings of a map's printed form. That is brittle, and it breaks as soon as a value contains ", " or "=".

Here is a concrete case. The app posts a body of id=7&name=a%20b to /mobile_app/last_known.php with a query of id=8. The handler builds the form {id=8, name=a b}, because the query is merged last and wins. It logs something like "/mobile_app/last_known.php {name=a b, id=8}", where the order of the two entries is not promised. After the change, a test can ask for the last form of that path and call get("id") to receive "8", and get("name") to receive "a b", with no string work at all.

So the server should also keep each request in structured form, alongside the existing strings. I keep `requests` exactly as it is. It is public, and other tests may print or inspect it, so its contents and type stay unchanged. Next to it goes a private synchronized list of small private `Request` objects, each holding the path and the form. They are added in the same handler call, directly after the string.

The form stored in a `Request` has to be a copy. The handler passes the live `form` map into `page.apply`, and a page function is free to put or remove entries in it. Without a copy, what a test reads back could differ from what the app sent. Wrapping the copy as unmodifiable also stops a test from altering the log through a map it was handed. The string log is already immune, because it is formatted before the page runs.

On top of that list I add the reading side. `forms(path)` returns the forms for exactly that path, oldest first, as a fresh list. `count(path)` gives their number. `lastForm(path)` returns the newest form and fails with an `AssertionError` if the path never came in. An `AssertionError` makes a test read as a failed expectation rather than crash on an empty list, and its message includes the `requests` strings so the failure shows what did arrive. `forget()` clears both logs, so a test can drop the traffic from its setup and look only at what follows a given step. I considered making `lastForm` return null instead, but then every caller needs its own check, and a null would only surface later as a confusing NullPointerException.

`asked` becomes `count(path) > 0`. This changes how it matches. Instead of a string prefix, it now compares the path for exact equality. The comment about the trailing space becomes false and goes with it. For every ordinary path the answer is the same. For example, "/geo" still does not match a logged "/geocode/json", just as the trailing space ensured before. The only difference arises with a decoded path containing a space. A request for "/a b" used to count as asking "/a", because "/a " is a prefix of "/a b {}". Now it does not, which is what the method's name promises.

Locking follows the pattern the file already uses. Iterating a synchronized list takes no lock on its own, so `forms` holds the `received` monitor while it scans, and copies the matches out before returning. `forget` clears `requests` under that list's monitor, with `received` guarded by its own wrapper. Requests and the two adds are probably handled on the server's single default dispatcher thread, since no executor is set. So the two lists should stay aligned in practice, and a test calls `forget` between steps, not while the app is mid-request.

I considered other routes. Rebuilding maps by parsing the strings in `requests` would mean undoing `HashMap.toString`, which is not reversible when values contain commas or equals signs. Turning `requests` itself into a list of objects would break code that treats it as strings. A parallel private list costs one extra line in the handler and leaves every existing caller alone. The known caller pattern is to construct the server, register pages with `page`, and stop it with `stop`, and none of those change.

The class comments need a line each. The top comment says the handler logs each request. It should now say that each path's forms can be read back. The class Javadoc should likewise mention that every request is kept for inspection.

A test of this should pin down several things. After two posts to one path, `count` is 2 and `forms` lists them in arrival order. When a body and a query both name the same parameter, `lastForm` shows the query's value. A page function that mutates its form leaves the recorded form untouched. `lastForm` on an unrequested path throws `AssertionError`. After `forget`, `asked` is false again until a new request arrives. Finally, "/geo" is still not treated as asked when only "/geocode/json" was requested.

@@ -2,8 +2,8 @@
  * Runs a loopback HTTP server for tests on a free port and points the gps.server and gps.geocoder
  * system properties at it. One handler serves every path by merging the body and query string into
  * a form, logging the request, and replying with the function registered for that exact path, or
- * an empty 404. Register pages before the code under test calls the server, and call stop when
- * done.
+ * an empty 404. The forms each path received can be read back in arrival order. Register pages
+ * before the code under test calls the server, and call stop when done.
  */
 package de.selnetor.gps;
 
@@ -25,13 +25,16 @@
 
 /**
  * The tests' own HTTP server on 127.0.0.1. Each page answers what its function makes of the
- * posted form; the app's settings gps.server and gps.geocoder point at it.
+ * posted form; the app's settings gps.server and gps.geocoder point at it. Every request is kept,
+ * so tests can check which forms reached which path.
  */
 public class TestServer {
     private final HttpServer server;
     private final Map<String, Function<Map<String, String>, String>> pages = new ConcurrentHashMap<>();
     /** Each request as its path followed by its form. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The same requests kept apart as path and form, in the order they came in. */
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, and the real port is read back after start.
@@ -43,6 +46,7 @@
             form.putAll(parse(exchange.getRequestURI().getRawQuery()));
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + form);
+            received.add(new Request(path, form));
             Function<Map<String, String>, String> page = pages.get(path);
             // A registered page's answer always gets a trailing newline.
             byte[] reply = (page == null ? "" : page.apply(form) + "\n").getBytes(UTF_8);
@@ -63,11 +67,43 @@
     }
 
     public boolean asked(String path) {
-        // Streaming a synchronized list takes no lock by itself, so the list's monitor guards the
+        return count(path) > 0;
+    }
+
+    /** How many requests came in for exactly this path. */
+    public int count(String path) {
+        return forms(path).size();
+    }
+
+    /** The forms of the requests for exactly this path, oldest first. */
+    public List<Map<String, String>> forms(String path) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        // Iterating a synchronized list takes no lock by itself, so the list's monitor guards the
         // scan against requests added while the server is handling calls.
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    forms.add(request.form);
+                }
+            }
+        }
+        return forms;
+    }
+
+    /** The form of the latest request for exactly this path. */
+    public Map<String, String> lastForm(String path) {
+        List<Map<String, String>> forms = forms(path);
+        if (forms.isEmpty()) {
+            throw new AssertionError("No request for " + path + " among " + requests);
+        }
+        return forms.get(forms.size() - 1);
+    }
+
+    /** Forgets every request so far, so a test can look only at what follows. */
+    public void forget() {
         synchronized (requests) {
-            // The trailing space stops "/geo" from matching a logged "/geocode/json" request.
-            return requests.stream().anyMatch(r -> r.startsWith(path + " "));
+            requests.clear();
+            received.clear();
         }
     }
 
@@ -88,4 +124,16 @@
         }
         return form;
     }
+
+    /** One request as the server saw it. */
+    private static final class Request {
+        final String path;
+        final Map<String, String> form;
+
+        Request(String path, Map<String, String> form) {
+            this.path = path;
+            // A copy, so a page that changes the form it is handed cannot change what was logged.
+            this.form = Collections.unmodifiableMap(new HashMap<>(form));
+        }
+    }
 }
